The reading half of the ActionButton JSON adapter is hard to follow. Its four keys are handled in reverse order by nested negative comparisons, the required-field checks sit at the deepest level, and the id and text values live in locals whose names say nothing. The handling of a JSON null is written out twice, and the setup for the nested action object is repeated between reading and writing. Make each key's handling readable at a glance and state each shared rule once. Parsed results, missing-field errors and written JSON must stay exactly as they are.

The loop in fromJson asks selectName for an index and then works out what to do by elimination: not 0, not 1, not 2, not 3. The innermost position is therefore the end-of-object case, and the four keys unwind outward from it as else branches, with action first and id last. That is the reverse of the order in RESPONSE_NAMES, which is "id", "text", "textAccent", "action". Anyone matching an index to its key has to count closing braces, and a new key would push the final checks one level deeper.

The locals make this harder. The text value is held in str and the id value in str2, so the key with index 0 goes into the variable with the higher number. The constructor call new ActionButton(str2, str, styledTextAccent, action) looks like swapped arguments until both assignments have been traced. It is correct today, but two adjacent String arguments are precisely where the compiler gives no help if someone decides to tidy the order. Naming them id and text makes the call check itself.

Two rules are also stated twice. For textAccent and for action, the loop peeks for JsonReader.Token.NULL, calls skipValue, and leaves a temporary null, otherwise handing over to the key's adapter. And new ObjectAdapter(OpenProfileAdapter.INSTANCE, false) appears once where action is read and again where it is written. The two constructions have to agree on both arguments, since one decodes what the other encodes, yet nothing ties them together.

I turn the nested conditions into a switch on selectName with cases 0 to 3 in the order of RESPONSE_NAMES, and put the required-field checks and the return in default. Any index outside 0 to 3 reaches those checks now, and default keeps exactly that set. I do not want a case for one particular end marker, because the present code does not single one out and an unexpected index would then behave differently.

A break inside the switch leaves only the switch, so the surrounding while (true) goes round again, just as falling out of the nested conditions does today. The method still leaves the loop only by returning or throwing from default, so nothing is needed after it. Each case must end in break, though: a forgotten one after case 0 would read the next value as text straight away. That is the one new hazard of this shape, and four short cases make it easy to see.

For the null rule I add a small private skipNull that takes the reader, returns false when the next token is not a null, and otherwise consumes it and returns true. Each optional key then becomes a single conditional expression. Consuming the token matters: if the helper only peeked, the reader would still be sitting on the value when selectName is called again.

I considered a helper that takes the adapter as well and returns the decoded value or null. It would shorten the two cases a little more, but it would pass everything through a raw Adapter parameter and hide which adapter serves which key behind another call. With skipNull, KindAdapter.KIND_23 is still called directly in case 2, and the casts to StyledTextAccent and EmployeeAction2 stay next to the assignments they protect.

For the nested object I add actionAdapter, a private method that builds the ObjectAdapter, and use it from both directions. A static field is the obvious alternative, but it would touch OpenProfileAdapter.INSTANCE while this class is being initialised. Adapters that refer to each other through static instances can be sensitive to that order, and I would have to check the other side before relying on it. A method keeps the lookup at the moment of use, and each call still gives a fresh wrapper.

There is one small shift in timing on the reading side. At present the ObjectAdapter is built before the peek, so it exists even when action is null; afterwards it is built only when there is an object to decode. Building a wrapper from an adapter and a flag probably has no effect anyone could observe, so I accept that. In toJson it is still created before the null check.

Take an object with id "7", text "Open", and null for both textAccent and action. Under the present lines str2 becomes "7", str becomes "Open", each null is skipped through its own copy of the peek, and the result is new ActionButton("7", "Open", null, null). Under the new lines id and text hold those same strings, skipNull returns true twice, and the constructor receives the same four arguments. If the keys arrive in another order, the index still picks the right case, so the result does not change.

Now take an object holding only text "Open". Today str is "Open" and str2 is null when the final checks run, so missingField is called with "id". In the new default branch id is null and is tested first, so the same call is made with the same name. An object lacking both also still reports "id", which is why I keep the two checks in that order, along with the throw null after each call. The comment explaining this stays, but it mentions str2, so it has to speak of id instead.

The comment on RESPONSE_NAMES says that the branches in fromJson depend on the order of the list. That remains the key constraint, and it now applies to visible case labels, so I word it that way. The list itself is untouched, and so are INSTANCE and both public method signatures. LocalizedTextAdapter4 and LocalizedTextAdapter7 take ActionButtonAdapter.INSTANCE both as its own type and as a plain Adapter, and both uses keep compiling because the additions are private.

A test should pin down the behaviour rather than the shape. I would read an object with all four keys present, one with both optional keys null, and one with the optional keys absent, then check every field, with different strings for id and text so that a swap cannot pass. Two failing inputs, one without id and one without text, should each name the right field. A null textAccent followed by a real action proves that the null is consumed, and writing a button with an action and reading it back covers the shared wrapper in both directions.

@@ -25,7 +25,7 @@
 
     public static final ActionButtonAdapter INSTANCE = new ActionButtonAdapter();
     /**
-     * The position of each name is the index selectName returns, so the branches in fromJson
+     * The position of each name is the index selectName returns, so the case labels in fromJson
      * depend on this exact order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "text", "textAccent", "action");
@@ -37,60 +37,50 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         StyledTextAccent styledTextAccent = null;
-        String str = null;
+        String text = null;
         EmployeeAction2 action = null;
-        String str2 = null;
+        String id = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // id is checked before text, so an object lacking both reports id.
-                            // Example: an object holding only text reaches here with str2 null and
-                            // fails on id, while textAccent and action may stay null.
-                            if (str2 == null) {
-                                Assertions.missingField(jsonReader, "id");
-                                throw null;
-                            } else if (str == null) {
-                                Assertions.missingField(jsonReader, "text");
-                                throw null;
-                            } else {
-                                return new ActionButton(str2, str, styledTextAccent, action);
-                            }
-                        } else {
-                            // A fresh ObjectAdapter wraps OpenProfileAdapter.INSTANCE each time
-                            // this key is read, so the nested action object is decoded by that
-                            // adapter.
-                            ObjectAdapter adapter = new ObjectAdapter(OpenProfileAdapter.INSTANCE, false);
-                            Object value;
-                            // A JSON null is consumed with skipValue so the reader moves past it,
-                            // and the field stays null instead of reaching the object adapter.
-                            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                                jsonReader.skipValue();
-                                value = null;
-                            } else {
-                                value = adapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                            action = (EmployeeAction2) value;
-                        }
-                    } else {
-                        Object value;
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = KindAdapter.KIND_23.fromJson(jsonReader, customScalarAdapters);
-                        }
-                        styledTextAccent = (StyledTextAccent) value;
+            switch (selectName) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    styledTextAccent = (StyledTextAccent) (skipNull(jsonReader) ? null : KindAdapter.KIND_23.fromJson(jsonReader, customScalarAdapters));
+                    break;
+                case 3:
+                    action = (EmployeeAction2) (skipNull(jsonReader) ? null : actionAdapter().fromJson(jsonReader, customScalarAdapters));
+                    break;
+                default:
+                    // id is checked before text, so an object lacking both reports id.
+                    // Example: an object holding only text reaches here with id null and
+                    // fails on id, while textAccent and action may stay null.
+                    if (id == null) {
+                        Assertions.missingField(jsonReader, "id");
+                        throw null;
+                    } else if (text == null) {
+                        Assertions.missingField(jsonReader, "text");
+                        throw null;
                     }
-                } else {
-                    str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    return new ActionButton(id, text, styledTextAccent, action);
             }
         }
+    }
+
+    /**
+     * Moves the reader past a JSON null and returns true, or leaves any other value unread and
+     * returns false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
     }
 
     @Override
@@ -115,7 +105,7 @@
             kindAdapter.toJson(jsonWriter2, customScalarAdapters, styledTextAccent);
         }
         jsonWriter2.name("action");
-        ObjectAdapter adapter = new ObjectAdapter(OpenProfileAdapter.INSTANCE, false);
+        ObjectAdapter adapter = actionAdapter();
         EmployeeAction2 action = actionButton.action;
         if (action == null) {
             jsonWriter2.nullValue();
@@ -125,4 +115,9 @@
         }
         adapter.toJson(jsonWriter2, customScalarAdapters, action);
     }
+
+    /** Builds a fresh wrapper for the nested action object, used for both reading and writing. */
+    private static ObjectAdapter actionAdapter() {
+        return new ObjectAdapter(OpenProfileAdapter.INSTANCE, false);
+    }
 }
